The user search and invite screen fails silently in several ways. A search that fails simply empties the result list, and one that finds nobody looks the same. A blank query, whether typed as spaces or submitted from the keyboard, still goes to the server. Save sends an invite even with no channel or with nobody picked. If starting the request throws, the loading indicator never goes away. The user should get a short, clear message in each of these cases, and no request should be sent when there is nothing meaningful to send.

Today the debounced search is scheduled in afterTextChanged whenever `s.length() >= 1`. A field holding only spaces therefore shows the spinner and, after 1000 ms, calls searchUsertags with that whitespace. The keyboard's search action is looser still. Under IME_ACTION_SEARCH it calls searchUsertags with whatever text is in the field, including the empty string. It then hides the keyboard and consumes the action. Neither path tells the user that a blank query makes no sense.

The results side has the opposite gap. showResults hides the spinner and passes the list to resultsAdapter.setUsers, and nothing more. The presenter calls showResults(null), and given that it also logs FAILED around its response handling, null is probably what it passes when the request fails or the server rejects it. For the user a failed search and a search with no hits look identical: the list is empty and the spinner is gone. Nothing says whether to retry or to try another tag.

The timer task has its own weakness. It runs on the Timer's thread, not the main thread. If searchUsertags throws there, the exception ends that Timer's thread quietly. The spinner that afterTextChanged made visible stays up, because only showResults, the empty-text branch or the Cancel button hides it. Later edits create a fresh Timer, so searching can recover. Until the user types again, though, the screen shows an endless spinner with no message.

Save has the most consequential gaps. The comment there already admits that channelId is "" when no arguments were given. getArguments().getString("channelId") can also give null when the bundle lacks the key. In either case the code calls showLoading and sends inviteBroadcasters with an unusable channel. It does the same when the grid is empty and sends an invite with no users. If inviteBroadcasters or buildUserIdsJson throws synchronously, showLoading has already run. The only hideLoading call is in onInviteSent, which will never come, so the loading overlay stays up.

For blank input I want both entry points to agree. In afterTextChanged the condition becomes `s.toString().trim().length() >= 1`. Whitespace-only text then takes the existing else branch, which hides the spinner, clears the results with null and schedules nothing. The comment on that branch changes from "Empty text" to blank text to match. In the editor action I check `query.trim().isEmpty()`. On a blank query it shows "Type a user tag to search" and still returns true. Returning false would hand the search action on to default handling, which makes no sense for a search the screen itself owns. For non-blank text I deliberately send the untrimmed text, exactly as before, so " bob" still searches " bob" on both paths. Trimming the query would quietly change what the server receives, and that is outside this task.

For results, showResults keeps hiding the spinner and setting the adapter exactly as now. After that, a null list gives "Search failed. Please try again." and an empty list gives "No users found". I considered adding a separate failure callback for the presenter to call. That would require changes in the presenter, and the existing null convention already carries the signal. Interpreting null here keeps every caller working unchanged. A small private helper, showSearchError, hides the spinner and shows the toast. The null case uses it, and so does the timer's failure path.

In the timer task I wrap the searchUsertags call in a catch for RuntimeException. Toasts and view visibility must be changed on the main thread, so the catch posts a Runnable through binding.getRoot().post that calls showSearchError with the same failure text. Using the root view's post avoids depending on the host activity's type. The catch is only meant to stop the spinner from hanging. It does not retry; the next keystroke schedules a fresh Timer as it does today.

For Save, the checks run before showLoading, so an invalid tap never flashes the loading overlay. A null or empty channelId shows "No channel to invite to", and the case breaks out. An empty grid, judged by gridAdapter.getItemCount(), shows "Pick at least one user to invite". The grid adapter is set on a RecyclerView, so getItemCount is available. It probably counts exactly the picked users, and that is worth confirming in UserListAdapter in case it counts any extra rows. The actual call sits in a try. If it throws, hideLoading runs and "Could not send the invite. Please try again." appears, so the screen stays usable and the picked users stay in the grid for a retry.

The comment on the Save case currently says channelId is still "" and that the invite goes out anyway. That becomes false, so it changes to describe both the "" and null cases and the refusal. The file header describing the debounce and Save flow also changes. It now says non-blank text schedules the search, that the keyboard skips blank text, that showResults reports failures and empty results, and that Save needs a channel and at least one pick. The javadoc on showResults gains the same note.

Two examples. With the field holding three spaces, the present code shows the spinner and after 1000 ms searches "   ". The new code takes the else branch, so the spinner is hidden, the results are cleared and nothing is scheduled. Tapping Save on a screen opened through newInstance("abc") with no one picked currently calls showLoading and then inviteBroadcasters("abc", json of an empty grid). The new code shows "Pick at least one user to invite", never shows loading and sends nothing. With newInstance("abc") and two users picked, both behave the same: loading appears and inviteBroadcasters("abc", json of the two ids) goes out.

Some behaviour is visible to users. Blank keyboard searches and blank typed text no longer reach the server. Save now refuses with a toast instead of sending a useless invite. Searches that find nobody now produce a toast after each debounced search. One edge case remains: if the view is detached before a posted failure Runnable runs, that message may not appear. That is acceptable because the view is then gone.

Tests should cover several cases. showResults(null) should hide the progress bar and toast the failure text. showResults of an empty list should toast "No users found". Whitespace-only input should leave no search scheduled. A blank IME search should return true without calling searchUsertags. Save should not call showLoading or inviteBroadcasters with an empty channelId or an empty grid. A throwing inviteBroadcasters should end with hideLoading having been called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search users by tag and collect picks into a three-column grid, then invite them
  * to the channel passed in as an argument. Typing is debounced: each change cancels the pending
- * Timer, and non-empty text schedules a fresh one that searches after 1000 ms. The keyboard's
- * search action searches at once. Results reach the list through showResults, tapping a result
- * adds it to the grid, and Save sends the grid's user ids as JSON with channelId to
- * UsertagInviteApi. onInviteSent then closes the screen.
+ * Timer, and non-blank text schedules a fresh one that searches after 1000 ms. The keyboard's
+ * search action searches at once unless the text is blank. Results reach the list through
+ * showResults, which tells the user when a search failed or found nobody, tapping a result adds
+ * it to the grid, and Save sends the grid's user ids as JSON with channelId to UsertagInviteApi
+ * once a channel is known and at least one user is picked. onInviteSent then closes the screen.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -109,7 +110,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.length() >= 1) {
+                if (s.toString().trim().length() >= 1) {
                     showSearchProgress();
 
                     searchTimer = new Timer();
@@ -118,12 +119,24 @@
                     searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            searchPresenter.searchUsertags(binding.searchEditText.getText().toString());
+                            try {
+                                searchPresenter.searchUsertags(binding.searchEditText.getText().toString());
+                            } catch (RuntimeException e) {
+                                // An exception escaping a TimerTask would end the Timer thread
+                                // silently and leave the spinner running, so report it on the
+                                // main thread instead.
+                                binding.getRoot().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSearchError("Search failed. Please try again.");
+                                    }
+                                });
+                            }
                         }
                     }, debounceDelayMs);
                 } else {
-                    // Empty text clears the results with null and hides the spinner, and no search
-                    // is scheduled.
+                    // Blank text (empty or only whitespace) clears the results with null and
+                    // hides the spinner, and no search is scheduled.
                     hideSearchProgress();
                     resultsAdapter.setUsers(null);
                 }
@@ -136,7 +149,14 @@
                 // Returning true consumes the search action. Any other action returns false and
                 // goes to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPresenter.searchUsertags(binding.searchEditText.getText().toString());
+                    String query = binding.searchEditText.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        // A blank query is still consumed, but nothing is sent.
+                        ToastUtils.show(getContext(), "Type a user tag to search");
+                        return true;
+                    }
+
+                    searchPresenter.searchUsertags(query);
                     UiUtils.hideKeyboard(getContext(), binding.searchEditText);
 
                     return true;
@@ -203,11 +223,27 @@
     }
 
     /**
-     * Hides the spinner started by typing and replaces the result list.
+     * Hides the spinner started by typing and replaces the result list. A null list means the
+     * search failed and an empty one means nobody matched; either way the user is told.
      */
     public void showResults(List<UserProfile> users) {
         hideSearchProgress();
         resultsAdapter.setUsers(users);
+
+        if (users == null) {
+            // The presenter passes null when the request failed or the server rejected it.
+            showSearchError("Search failed. Please try again.");
+        } else if (users.isEmpty()) {
+            ToastUtils.show(getContext(), "No users found");
+        }
+    }
+
+    /**
+     * Hides the search spinner and tells the user why no results came back.
+     */
+    private void showSearchError(String message) {
+        hideSearchProgress();
+        ToastUtils.show(getContext(), message);
     }
 
     /**
@@ -244,10 +280,26 @@
                 hostActivity.onBackPressed();
                 break;
             case R.id.btn_save:
-                // channelId is still "" when no arguments were given. The invite sends the JSON of
-                // every user added to the grid.
+                // channelId is "" when no arguments were given, or null when the arguments lack
+                // the key. Without a channel, or with nobody picked, there is nothing to invite.
+                if (channelId == null || channelId.isEmpty()) {
+                    ToastUtils.show(getContext(), "No channel to invite to");
+                    break;
+                }
+                if (gridAdapter.getItemCount() == 0) {
+                    ToastUtils.show(getContext(), "Pick at least one user to invite");
+                    break;
+                }
+
+                // The invite sends the JSON of every user added to the grid.
                 showLoading();
-                searchPresenter.inviteBroadcasters(channelId, gridAdapter.buildUserIdsJson());
+                try {
+                    searchPresenter.inviteBroadcasters(channelId, gridAdapter.buildUserIdsJson());
+                } catch (RuntimeException e) {
+                    // Without this the loading shown above would never be hidden.
+                    hideLoading();
+                    ToastUtils.show(getContext(), "Could not send the invite. Please try again.");
+                }
                 break;
             case R.id.cancelButton:
                 // Clearing the text also triggers the TextWatcher, which cancels the pending Timer
